When a request or a login fails, the web API client still counts itself as freshly used. While calls keep coming, it therefore never logs in again, and one lost session can fail the rest of an import. A failed page also throws away every user or group page already read.

After any failure, the next request should log in first. User, group and role reads that fail on an earlier login should get a new login and one more attempt, keeping the pages already read. Creates, updates, deletes and audit posts must never be repeated. If the second attempt fails too, callers should still get the first error.

Every request method here has the same shape: authCheck, then the call, then update in a finally block. The finally is the cause of the trouble. It sets lastUsed to the current time whether the server answered or not, and authCheck trusts lastUsed to decide whether the registered callback has to run. A failure is therefore recorded as proof that the login is good.

Take lastUsed at 100000 and a create at 110000 that throws because the server has dropped the session. The present lines set lastUsed to 110000 on the way out. The next create at 115000 sees a gap of 5000, which is not over the 30000 that the comment in authCheck works with, so no callback runs and the call goes out on the dead session. It fails, sets lastUsed to 115000, and so on. A busy import never reaches the idle gap that would rescue it.

The same happens when the login itself fails. authCheck sits inside the try, so if the callback throws, the finally still runs update. The following request then skips the callback and goes out with no login behind it. With lastUsed back at zero after a failure, the second create in my example finds a login due and runs the callback first, and a thrown login is tried again by the next request.

The list read has a further cost. It gathers its pages in a local set, and an exception on any page leaves the method with everything read so far. With a limit of 1000 and 2500 users, a failure on the second page discards the 1000 entries already in hand. Pages are keyed on the last id of the one before, so asking for the same page again is natural: the query is the same and the set is still there.

The least I could do is move update out of the finally in each method. That leaves lastUsed at its old value after a failure, and in my example the gap from 100000 to 115000 is still under the interval, so nothing is gained. The failure has to be recorded actively. Zero already means that a login is due whatever the clock says, so I reuse it instead of adding a second flag that could disagree with it.

I also don't want that rule written out in seven methods. One private method, callServer, takes the request as a Supplier, runs authCheck, runs the request, and then calls update if a reply came back or requireLogin if anything was thrown. I use a boolean and a finally instead of a catch, so that an Error is recorded like any exception and passes through untouched. Each public method keeps its signature and hands over only its log line and its call.

The second attempt is a separate method, callServerRepeatable, used by the reads alone. A write that throws may still have reached the server, for instance when only the reply is lost, and repeating a create could leave two entries. The client can't tell those cases apart, so creates, updates, deletes and audit posts go out once. They still benefit, because whatever request follows a failed write starts with a login.

Not every failed read deserves another try. If the first attempt has just run the callback, its login is new, and a second login is unlikely to change the outcome; if it was the login that failed, repeating it at once only sends the same credentials again. So I note beforehand whether the attempt relies on an earlier login, and repeat only then. Without a callback there is no way to log in, so the read fails once, exactly as it does today.

The request has to read the httpClient field at the moment it runs. The tool registers callbacks that call initialiseApiKeyAuth or initialisePasswordAuth, and the header comment says an initialise method stores the wrapper, so a login may well put a new wrapper in place. The lambdas refer to the field and not to a local copy, which means the second attempt uses whatever the callback has stored. The same comment says initialising waits for the server, so a short restart probably gets bridged as well.

If both attempts fail, I throw the first exception and attach the second as suppressed. Callers then handle the same error they handle now, and the trace still shows why the repeat didn't help. Java refuses to let an exception suppress itself, so I check for the same instance being thrown twice. The catch covers RuntimeException; the read methods declare no checked exceptions, so that is probably what the wrapper throws. An Error isn't repeated.

The paging rules must come out unchanged. Today the first page leads to another request only if its length equals the limit, while later pages continue if they add something new and are at least as long as the limit. I keep both conditions, including the difference between equal and at least, so a server that ignores the limit and returns more on the first page still gets a single request. An empty or repeated page still ends the loop. For the 2500 users, a failed second page is now fetched again with the same lastId, the third brings 500, and the set ends with 2500 entries.

There are costs I accept. The client can't distinguish a lost session from an entry the server rejects, so a rejected user also makes the next request log in. That is one login per failure, cheap beside a run that never recovers. A read that fails twice takes longer to report it, and its progress line appears again next to a new message saying that a second attempt is being made. Each page is now a request of its own, so lastUsed moves forward page by page instead of only at the end.

createRole needs some care because it reassigns its role variable, which a lambda can't capture. I split it into the role that is posted and the role that comes back. The null check and the getId call move after the request. An empty reply is still an answer, so it counts as use just as it does now, and the same Error with the same text is thrown.

Tests should use a wrapper stub and a counting callback. A create that throws, followed at once by another create, must run the callback once in between and post each entry once. A three-page list whose second page fails once must return all entries and request the same lastId twice. A read that fails straight after its own login must not be repeated, and a read that fails twice must surface the first exception with the second suppressed. With no callback set, a failing read must make exactly one call.

@@ -2,9 +2,11 @@
  * Calls the PSS web API through an HttpClientWrapper to list, create, update and delete users and
  * groups, read and create roles, and post audit entries. One of the initialise methods must run
  * first: it stores the wrapper, waits for the server and, unless digest auth is sessionless, posts
- * a login. Each request method calls authCheck before the request and update in a finally block,
- * so the idle timer restarts even when a request throws. With a limit set, user and group lists
- * are read page by page, each page keyed on the last id of the one before.
+ * a login. Every later request goes through callServer, which calls authCheck first, restarts the
+ * idle timer when the server answers, and makes a login due when anything throws. Reads that fail
+ * on an earlier login are repeated once after a new one; writes are never repeated. With a limit
+ * set, user and group lists are read page by page, each page a request of its own, keyed on the
+ * last id of the one before.
  */
 package com.albenex.pss.user.importer.tool.web.client;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class WebApiClient {
 
@@ -55,8 +58,8 @@
 
 	private Runnable authCallback;
 	/**
-	 * Zero means the client has never been used, which makes the first authCheck run the callback
-	 * whatever the clock says.
+	 * Zero means the client has never been used or its last request failed, which makes the next
+	 * authCheck run the callback whatever the clock says.
 	 */
 	private long lastUsed = 0;
 
@@ -150,61 +153,54 @@
 	/**
 	 * Returns a set, so entries equal by case-insensitive username collapse into one. Example with
 	 * limit 1000 and 2500 users: the first page returns 1000, the second 1000, and the third 500,
-	 * which is shorter than the limit and ends the loop with 2500 entries.
+	 * which is shorter than the limit and ends the loop with 2500 entries. If the second page
+	 * fails, only that page is asked for again; the 1000 entries already read are kept.
 	 */
 	public Set<UserOrGroup> getUserOrGroupList(PssUserType type)
 	{
-		try
-		{
-			authCheck();
-			
-			// The name only feeds the log text; the query uses the enum's own name, USER or GROUP.
-			final String name = type == PssUserType.USER ? "users" : "groups";
-			LOG.info("Fetching " + name + " list...");
-
-			// With limit 500 this yields "&limit=500"; with no limit it is empty.
-			final String limitQuery = limit != null ? "&limit=" + limit : "";
-			String userOrGroupQuery = "includeWifiPassword=true&type=" + type + limitQuery;
-			UserOrGroup[] usersOrGroupsArray = httpClient.get(ApiUrls.getUserListUrl(), userOrGroupQuery, UserOrGroup[].class);
-			Set<UserOrGroup> usersOrGroups = new HashSet<>(Arrays.asList(usersOrGroupsArray));
-
-			//	if limit was applied then iterate over the other pages
-			if (limit != null) {				
-				// A first page shorter than the limit is the whole list. Limit is at least 1 here,
-				// so entering the loop means the last index read below exists.
-				boolean makeRequest = usersOrGroupsArray.length == limit;
-
-				while (makeRequest) {
-					LOG.info("Fetching next " + limit + " " + name + "...");
-					// lastId is the id of the last entry on the previous page; getId unboxes, so
-					// an entry with no id throws here.
-					userOrGroupQuery = "includeWifiPassword=true&type=" + type + limitQuery + "&lastId=" + usersOrGroupsArray[usersOrGroupsArray.length - 1].getId();
-					usersOrGroupsArray = httpClient.get(ApiUrls.getUserListUrl(), userOrGroupQuery, UserOrGroup[].class);
-					
-					// addAll is false when a page adds nothing new, such as an empty or repeated
-					// page, and the loop then stops. It also stops when a page is shorter than the
-					// limit.
-					if (usersOrGroups.addAll(Arrays.asList(usersOrGroupsArray))) {
-						if (usersOrGroupsArray.length >= limit) {
-							continue;
-						}
-					}
-					
-					makeRequest = false;
-				}
-			}
-			
-			return usersOrGroups;
-		}
-		finally
-		{
-			// Runs even when the request throws.
-			update();
-		}
-	}
-
-	/**
-	 * Each of the two list calls runs its own authCheck and update.
+		// The name only feeds the log text; the query uses the enum's own name, USER or GROUP.
+		final String name = type == PssUserType.USER ? "users" : "groups";
+
+		// With limit 500 this ends in "&limit=500"; with no limit that part is left out.
+		final String listQuery = "includeWifiPassword=true&type=" + type + (limit != null ? "&limit=" + limit : "");
+
+		UserOrGroup[] page = fetchUserOrGroupPage("Fetching " + name + " list...", listQuery);
+		final Set<UserOrGroup> usersOrGroups = new HashSet<>(Arrays.asList(page));
+
+		// With no limit, or with a first page shorter than the limit, the first page is the whole
+		// list. Limit is at least 1 when set, so entering the loop means the last index read below
+		// exists.
+		boolean makeRequest = limit != null && page.length == limit;
+
+		while (makeRequest) {
+			// lastId is the id of the last entry on the previous page; getId unboxes, so an entry
+			// with no id throws here.
+			final String nextQuery = listQuery + "&lastId=" + page[page.length - 1].getId();
+			page = fetchUserOrGroupPage("Fetching next " + limit + " " + name + "...", nextQuery);
+
+			// addAll is false when a page adds nothing new, such as an empty or repeated page, and
+			// the loop then stops. It also stops when a page is shorter than the limit.
+			makeRequest = usersOrGroups.addAll(Arrays.asList(page)) && page.length >= limit;
+		}
+
+		return usersOrGroups;
+	}
+
+	/**
+	 * Reads one page. The query names the page completely, so a second attempt asks for the same
+	 * entries as the first.
+	 */
+	private UserOrGroup[] fetchUserOrGroupPage(String progress, String query)
+	{
+		return callServerRepeatable(() -> {
+			LOG.info(progress);
+			return httpClient.get(ApiUrls.getUserListUrl(), query, UserOrGroup[].class);
+		});
+	}
+
+	/**
+	 * Every page of the two list calls is a request of its own, with its own authCheck and, if it
+	 * fails on an earlier login, its own second attempt.
 	 */
 	public List<UserOrGroup> getUserGroupList() {
 		final Set<UserOrGroup> users = getUserOrGroupList(PssUserType.USER);
@@ -221,81 +217,56 @@
 	
 	public UserOrGroup createUserOrGroup(UserOrGroup user)
 	{
-		try
-		{
-			authCheck();
+		return callServer(() -> {
 			// Only the user name is logged, and anonymise copies it unchanged.
 			LOG.trace("Creating user/group " + user.anonymise(anonEnabled).getUserName() + "...");
 			return httpClient.post(ApiUrls.getUserListUrl(), user, UserOrGroup.class);
-		}
-		finally
-		{
-			update();
-		}
+		});
 	}
 	
 	public void updateUserOrGroup(UserOrGroup user)
 	{
-		try
-		{
-			authCheck();
+		callServer(() -> {
 			LOG.trace("Updating user/group " + user.anonymise(anonEnabled).getUserName() + "...");
 			httpClient.put(ApiUrls.getUserUrl(user.getId()), user);
-		}
-		finally
-		{
-			update();
-		}
+			return null;
+		});
 	}
 	
 	public void deleteUserOrGroup(UserOrGroup user)
 	{
-		try
-		{
-			authCheck();
+		callServer(() -> {
 			LOG.trace("Deleting user/group " + user.anonymise(anonEnabled).getUserName() + "...");
 			httpClient.delete(ApiUrls.getUserUrl(user.getId()));
-		}
-		finally
-		{
-			update();
-		}
+			return null;
+		});
 	}
 	
 	public List<Role> getRoleList()
 	{
-		try
-		{
-			authCheck();
+		final Role[] reply = callServerRepeatable(() -> {
 			LOG.trace("Fetching role list...");
-			final List<Role> roles = Arrays.asList(httpClient.get(ApiUrls.getRoleListUrl(), Role[].class));
-			LOG.trace("Received " + roles.size() + " results.");
-			return roles;
-		}
-		finally
-		{
-			update();
-		}
+			return httpClient.get(ApiUrls.getRoleListUrl(), Role[].class);
+		});
+
+		final List<Role> roles = Arrays.asList(reply);
+		LOG.trace("Received " + roles.size() + " results.");
+		return roles;
 	}
 	
 	public void createAuditEntry(List<AuditLogEntry> entries)
 	{
-		try
-		{
-			authCheck();
+		callServer(() -> {
 			LOG.trace("Creating audit log entry...");
 			// The whole list goes in one post.
 			httpClient.post(ApiUrls.getAuditLogUrl(), entries);
-		}
-		finally
-		{
-			update();
-		}
+			return null;
+		});
 	}
 	
 	/**
 	 * Builds one entry stamped with this host's name and the current time, then sends it through
-	 * createAuditEntry, which runs its own authCheck and update.
+	 * createAuditEntry, which runs its own authCheck and posts the entry once only.
 	 */
 	public void sendAuditEntryWithMessage(String message)
 	{
@@ -324,25 +295,20 @@
 	 * @return The id of the newly created role.
 	 */
 	public long createRole(String name) throws Throwable {
-		try
-		{
-			authCheck();
+		final Role created = callServer(() -> {
 			LOG.info("Creating role " + name);
-			Role role = new Role();
+			// The posted role has only a name; the server's reply supplies the id.
+			final Role role = new Role();
 			role.setName(name);
-			// The posted role has only a name; the server's reply supplies the id.
-			role = httpClient.post(ApiUrls.getRoleListUrl(), role, Role.class);
-			if (role == null) {
-				// Throws Error, not Exception, so catch blocks for Exception do not take it.
-				throw new Error("Failed to create role " + name);
-			}
-			// getId unboxes, so a reply with no id throws NullPointerException.
-			return role.getId();
-		}
-		finally
-		{
-			update();
-		}
+			return httpClient.post(ApiUrls.getRoleListUrl(), role, Role.class);
+		});
+
+		if (created == null) {
+			// Throws Error, not Exception, so catch blocks for Exception do not take it.
+			throw new Error("Failed to create role " + name);
+		}
+		// getId unboxes, so a reply with no id throws NullPointerException.
+		return created.getId();
 	}
 
 	/**
@@ -363,15 +329,92 @@
 	}
 
 	/**
-	 * Run the registered callback (if present) if the client hasn't been used in the last REAUTH_INTERVAL_MS milliseconds.
+	 * Run the registered callback (if present) if the client hasn't been used in the last REAUTH_INTERVAL_MS milliseconds,
+	 * or if its last request failed.
 	 */
 	void authCheck()
 	{
-		// Example: lastUsed 10000 and now 45000 gives 35000, over 30000, so the callback runs. A
-		// gap of exactly 30000 does not.
-		if (lastUsed == 0 || System.currentTimeMillis() - lastUsed > REAUTH_INTERVAL_MS)
+		if (isLoginDue())
 		{
 			runAuthCallback();
+		}
+	}
+
+	private boolean isLoginDue()
+	{
+		// Example: lastUsed 10000 and now 45000 gives 35000, over 30000, so a login is due. With a
+		// gap of exactly 30000 it is not.
+		return lastUsed == 0 || System.currentTimeMillis() - lastUsed > REAUTH_INTERVAL_MS;
+	}
+
+	/**
+	 * Makes the next authCheck run the callback, however recently the client was used.
+	 */
+	private void requireLogin()
+	{
+		lastUsed = 0;
+	}
+
+	/**
+	 * Runs one request, after a login if one is due. Only an answered request restarts the idle
+	 * timer. When the login or the request throws, the session can no longer be trusted, so the
+	 * next request has to log in first.
+	 */
+	private <T> T callServer(Supplier<T> request)
+	{
+		boolean answered = false;
+		try
+		{
+			authCheck();
+			final T reply = request.get();
+			answered = true;
+			return reply;
+		}
+		finally
+		{
+			if (answered) {
+				update();
+			} else {
+				requireLogin();
+			}
+		}
+	}
+
+	/**
+	 * Like callServer, but a request that fails on an earlier login is run once more after a new
+	 * one. Only for reads: a write that throws may still have reached the server. The request must
+	 * use the httpClient field itself, as the login may replace the wrapper.
+	 */
+	private <T> T callServerRepeatable(Supplier<T> request)
+	{
+		// Worked out before the call, which changes lastUsed. A request that has just logged in
+		// gains nothing from another login, and without a callback there is no way to log in.
+		final boolean onEarlierLogin = authCallback != null && !isLoginDue();
+
+		try
+		{
+			return callServer(request);
+		}
+		catch (RuntimeException e)
+		{
+			if (!onEarlierLogin) {
+				throw e;
+			}
+
+			LOG.info("Request failed, trying once more after a new login: " + e.getMessage());
+			try
+			{
+				// The failure above made a login due, so this runs the callback first.
+				return callServer(request);
+			}
+			catch (RuntimeException repeated)
+			{
+				// The caller gets the first error. An exception cannot suppress itself.
+				if (repeated != e) {
+					e.addSuppressed(repeated);
+				}
+				throw e;
+			}
 		}
 	}
 
